The order printing test only checks that each expected piece of text appears somewhere in what reaches the printer. A receipt with the footer above the items, or with the total printed before the items, would still pass. The test should also confirm that the header, the right-aligned items, the total and the footer come out in that order. Reports that reuse this class read the printed bytes as text in a charset, so a shared way to get the printed text would help. Opening and printing an order should also be reusable across tests.

Today `orderIsPrinted` does all the work inline. It pairs the printer, signs in, opens order 5001 from the orders list, presses the print action, presses Print in the printer dialog and waits up to 10000 ms for the dialog to go away. Then it checks the first six bytes for ESC ! 1 and ESC a 0, decodes everything as CP852 and runs a series of `contains` checks. Those checks prove each fragment is present. None of them says anything about where the fragment sits relative to the others. The class comment describes a fixed sequence: header, then items and total right-aligned, then footer left-aligned. The assertions do not enforce that sequence.

Consider a receipt that reads, in order, the header, then "Pečat i potpis", then the right-alignment switch with the dashes and items, then the total followed by ESC a 0. Every existing `contains` assertion holds on that text, yet the receipt is wrong. I want a test that pins the order down, while leaving the current test and all its checks exactly as they are.

To avoid copying the ten navigation lines into a second test, I will move them into a private `printOrder(String number)`. It does the same steps with the order number as a parameter, waits for the dialog to close, and returns the `BluetoothFragment`. `orderIsPrinted` then starts with `printOrder("5001")` and keeps its byte-prefix check and all seven `contains` checks unchanged.

Next to `printed`, I will add a public static `printedText(Fragment, String charset)` that decodes the printed bytes with `Charset.forName`. The report tests currently build `new String(PrintOrderTest.printed(report), "Windows-1250")` themselves. They can keep doing that, since `printed` keeps its name, signature and result, so nothing they compile against changes. The helper just gives them and the new test one place to get the decoded text.

The new test, `sectionsArePrintedInOrder`, prints order 5001 and decodes the output as CP852. It then looks up a series of positions. The first is the header, found by the order label plus ": 5001". Next is the first ESC a 2 at or after the header. I use the first switch rather than the "-----" marker because I am not certain the dashes lead the item block, while the class comment does say the items are right-aligned. After that come the two item names, the total text followed by ESC a 0, and "Pečat i potpis".

The assertions chain these positions. The header must be found and must come before the right switch. That switch must come before both items. Both items must come before the total, and the total before the footer. I deliberately do not assert which item prints first, because nothing here shows how the order's lines are sorted. "Market Centar" is probably part of the header, but I do not rely on that. Every failing assertion passes the full text as its message, as the existing test does.

There are a few edge cases. `indexOf` returns -1 for missing text. The header is checked with `>= 0`, and each later position must be greater than one already shown to be non-negative. So a missing fragment cannot slip through as "earlier" than another. Searching for the right switch from the header position also means the ESC a 0 at byte 3 of the prefix cannot confuse the search. On the correct output, the ordering test passes and the original test passes as before. On the reordered receipt described above, the footer's position is lower than the total's, so `total < footer` fails, while `orderIsPrinted` alone would still be green. I will also extend the class comment to say that each section follows the previous one.

@@ -22,7 +22,7 @@
  * The print button of order 5001 opens the printer dialog with the paired printer; Print connects to
  * it and, once connected, the order goes to the printer: small font, left alignment, the header as CP852
  * text, the items and the total without tax right-aligned, then the footer left-aligned, and the dialog
- * closes.
+ * closes. Each of those sections follows the one before it in the printed text.
  */
 public class PrintOrderTest extends OrdersTestBase {
 
@@ -33,19 +33,30 @@
         return ((BluetoothService) f.get(dialog)).getWrittenBytes();
     }
 
-    @Test
-    public void orderIsPrinted() throws Exception {
+    /** What the printer behind a printer dialog received, read as text in the given charset. */
+    public static String printedText(Fragment dialog, String charset) throws Exception {
+        return new String(printed(dialog), Charset.forName(charset));
+    }
+
+    /** Opens order {@code number}, prints it from the printer dialog and waits for the dialog to close. */
+    private BluetoothFragment printOrder(String number) throws Exception {
         pairPrinter();
         HomeActivity home = signIn(CODE);
         drawer(home, 202);
         Fragment orders = shown(home, "202");
-        click(row(orders.getView().findViewById(R.id.list), "5001"));
+        click(row(orders.getView().findViewById(R.id.list), number));
         Fragment view = shown(home, "orderViewFragment");
 
         click(view.getView().findViewById(R.id.action_print));
         BluetoothFragment dialog = shown(home, "bluetoothFragment");
         click(dialog.getView().findViewById(R.id.btnPrint));
         waitFor(() -> !dialog.isAdded(), 10000);
+        return dialog;
+    }
+
+    @Test
+    public void orderIsPrinted() throws Exception {
+        BluetoothFragment dialog = printOrder("5001");
 
         byte[] bytes = printed(dialog);
         // ESC ! 1 (small font), ESC a 0 (left); ESC a 2 is right alignment
@@ -61,4 +72,21 @@
         assertTrue(text, text.contains(string(R.string.w_price_wo_tax) + ": 48.60" + left));
         assertTrue(text, text.contains("Pečat i potpis"));
     }
+
+    @Test
+    public void sectionsArePrintedInOrder() throws Exception {
+        String text = printedText(printOrder("5001"), "CP852");
+        String right = "\u001Ba\u0002";
+        String left = "\u001Ba\u0000";
+        int header = text.indexOf(string(R.string.w_order) + ": 5001");
+        int alignRight = text.indexOf(right, Math.max(header, 0));
+        int firstItem = text.indexOf("Mineral water 0.5 l");
+        int secondItem = text.indexOf("Ground coffee 200 g");
+        int total = text.indexOf(string(R.string.w_price_wo_tax) + ": 48.60" + left);
+        int footer = text.indexOf("Pečat i potpis");
+        assertTrue(text, header >= 0 && header < alignRight);
+        assertTrue(text, alignRight < firstItem && alignRight < secondItem);
+        assertTrue(text, firstItem < total && secondItem < total);
+        assertTrue(text, total < footer);
+    }
 }
